The SDK configuration stores when the last update check ran and how far apart checks should be, but it never says whether a check is due. Each caller has to combine the two values itself, including the case where no check was ever recorded or the device clock was set back. There is also no way to put a check off, say after a user dismisses an update prompt.

Callers should be able to ask whether a check is due and how long remains, and to postpone the next check or cancel that. A postponement should survive restarts, never shorten the regular interval, and end once a check is recorded. An interval of zero or less should mean no wait. Existing stored values stay valid.

The class already holds half of an update-check schedule. updateLastCheckUpdateTime writes the current time under msp_last_check_update_time, and getLastCheckUpdateTime reads it back with -1 as the default. The interval has its own setter and getter, with a fallback of 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. Nothing in these methods puts the two numbers together, so the question they exist to answer is left to whoever reads them.

That sum looks trivial, but it has two traps. The first is the -1 sentinel: it is not a timestamp, yet subtracting it from the current time gives a plausible number. With the default interval the result happens to say "due", because the current time is far larger than a day. With a very large stored interval the same subtraction says "not due" for a device that has never checked at all.

The second trap is the clock. The timestamp comes from System.currentTimeMillis, which the user can change. Suppose a check is recorded at 1,000,000,000,000 and the clock is then set back to 999,000,000,000. A caller computing now minus last gets -1,000,000,000, which is less than 86,400,000, so checks stay silent until the clock has caught up and a further day has passed. That is more than eleven days of silence.

The other gap is postponement. The only way to delay a check today is to record one that never happened or to stretch the interval. The first falsifies the last-check time, and the second overwrites a setting that probably comes from the server side and then has to be restored. Neither expresses "not now, ask again in three days", so I want a separate piece of state for it.

I store the postponement as two values, the moment it was requested and its length, rather than as a single "until" timestamp. An absolute end time looks simpler, but it inherits the clock trap: set the clock back a month and the postponement lasts a month longer. With a start and a length I can see that the start lies in the future and drop the postponement. It also avoids adding a huge length to the current time and overflowing.

Both the interval and the postponement then have the same shape, a start and a length, so one private helper, getRemainingTime, can serve both. It returns 0 for a negative start, 0 when the elapsed time is negative, 0 when the elapsed time has reached the length, and otherwise the length minus the elapsed time. Since that last case only runs with elapsed between 0 and just under the length, the subtraction cannot overflow.

The public answer comes in two forms. getCheckUpdateWaitTime returns the larger of the two remaining times, and isCheckUpdateDue is true when that is 0. I prefer deriving the boolean from the number over writing two separate rules, because a caller that schedules a timer and a caller that only asks yes or no must never disagree. Taking the maximum is also what guarantees that postponing can only delay a check and never bring one forward.

With concrete values: a check recorded at 1,000,000,000,000, the default interval and a current time of 1,000,003,600,000 give an elapsed hour. At present a caller only gets the two raw numbers back and must do the rest. With the new methods the wait is 82,800,000 and the check is not due. In the clock example above, the wait is 0 and the check is due, so the schedule repairs itself as soon as the next check is recorded.

For postponement, take a last check two days old under the default interval. The interval part has nothing left, so without a postponement the check is due. After postponeCheckUpdate(259200000), which is three days, the wait starts at 259,200,000 and runs down from there. If the last check were only an hour old and the postponement just one minute, the interval's 82,800,000 would win and the minute would make no difference.

Recording a check should end the postponement. Once a check has really run, the reason for delaying it is gone and the interval counts from that moment. Otherwise a long postponement left over from an old prompt could still block later checks. I clear both keys in the same editor chain that writes the timestamp, so the single commit() covers all three changes and never stores a new timestamp with an old postponement. This is the one effect existing callers of updateLastCheckUpdateTime get, and with nothing postponed it only removes absent keys.

Zero and negative arguments need a defined meaning. For the postponement, zero or less cancels it, which gives callers an undo without a further method. For the interval, I leave the setter's storage exactly as it is and only document the consequence: an elapsed time of zero or more is always at least such a length, and a negative one already counts as no wait, so the interval imposes no wait. Refusing those values would change what the setter accepts today, and a caller may rely on it.

The order of reads in getCheckUpdateWaitTime matters slightly. I take the current time after reading all stored values. If I took it first and another thread recorded a check in between, the stored timestamp would be later than my "now", and the helper would treat it as a clock set back and report a check as due right after one had run. Reading the clock last makes that much less likely without any locking.

The new state goes in the demo_global_settings file next to the other update-check values, under two new msp_ keys, so existing data keeps its keys and meaning and a device with no postponement simply falls back to the defaults. I do not mirror the new values in fields, since the preference would remain the source of truth anyway. Outside this schedule, callers such as MiniWebActivity go through MspConfig.create() for the SDK user agent, and nothing here touches that. The new methods stay on the class and carry no @Override, because the interface is probably implemented or consumed elsewhere and this does not need it.

Tests should pin down the boundaries: no recorded check is due even with an interval of Long.MAX_VALUE, an elapsed time one millisecond short of the interval is not due, and an elapsed time equal to it is. They should also cover a last-check time in the future, a postponement longer and one shorter than the remaining interval, cancelling with 0, replacing one postponement with another, and recording a check while one is pending. Since the clock is read directly, tests would write the stored timestamps themselves and allow a small tolerance on the returned wait.

@@ -5,7 +5,8 @@
  * computed once per mode and cached. Network, device, identifier, location and Wi-Fi fields are
  * then re-read and appended on every call. Virtual IMEI/IMSI values and the apdid are resolved
  * lazily, cached in fields, and the virtual ones are also persisted so they stay stable across
- * restarts.
+ * restarts. It also keeps the schedule of the SDK update check: when the last one ran, how far
+ * apart checks should be, and whether the next one has been postponed.
  */
 package com.alipay.android.app.helper;
 
@@ -36,6 +37,13 @@
 
 public class MspConfig implements IAppConfig {
     /**
+     * Keys of a postponed update check in "demo_global_settings": when it was postponed and for
+     * how many milliseconds. Both are absent when nothing is postponed.
+     */
+    private static final String KEY_CHECK_UPDATE_POSTPONED_AT = "msp_check_update_postponed_at";
+    private static final String KEY_CHECK_UPDATE_POSTPONE_TIME = "msp_check_update_postpone_time";
+
+    /**
      * Cached after the first non-empty result from SecurityClientMobile; later getApdid calls
      * return it without consulting the map passed in.
      */
@@ -104,10 +112,13 @@
 
     public void updateLastCheckUpdateTime() {
         // commit() writes synchronously, so a getLastCheckUpdateTime call made right afterwards
-        // sees the new timestamp.
+        // sees the new timestamp. A recorded check also ends any postponement, because the
+        // interval counts from this moment on.
         GlobalContext.getInstance().getContext()
                 .getSharedPreferences("demo_global_settings", Context.MODE_PRIVATE).edit()
-                .putLong("msp_last_check_update_time", System.currentTimeMillis()).commit();
+                .putLong("msp_last_check_update_time", System.currentTimeMillis())
+                .remove(KEY_CHECK_UPDATE_POSTPONED_AT)
+                .remove(KEY_CHECK_UPDATE_POSTPONE_TIME).commit();
     }
 
     public long getLastCheckUpdateTime() {
@@ -119,6 +130,30 @@
         return mLastCheckUpdateTime;
     }
 
+    /**
+     * Postpones the next update check by the given number of milliseconds, counted from now, for
+     * instance after the user has dismissed an update prompt. A later call replaces an earlier
+     * one. This can only delay a check: the regular interval still applies when it ends later.
+     *
+     * @param postponeTime milliseconds to wait; zero or less cancels a postponement
+     */
+    public void postponeCheckUpdate(long postponeTime) {
+        SharedPreferences.Editor editor = GlobalContext.getInstance().getContext()
+                .getSharedPreferences("demo_global_settings", Context.MODE_PRIVATE).edit();
+        if (postponeTime > 0) {
+            editor.putLong(KEY_CHECK_UPDATE_POSTPONED_AT, System.currentTimeMillis());
+            editor.putLong(KEY_CHECK_UPDATE_POSTPONE_TIME, postponeTime);
+        } else {
+            editor.remove(KEY_CHECK_UPDATE_POSTPONED_AT);
+            editor.remove(KEY_CHECK_UPDATE_POSTPONE_TIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Persists the time between two update checks in milliseconds. With zero or less the interval
+     * imposes no wait, so a check is due whenever none is postponed.
+     */
     public void updateCheckUpdateIntervalTime(long updateInterval) {
         GlobalContext.getInstance().getContext()
                 .getSharedPreferences("demo_global_settings", Context.MODE_PRIVATE).edit()
@@ -130,6 +165,51 @@
                 .getSharedPreferences("demo_global_settings", Context.MODE_PRIVATE)
                 .getLong("msp_check_update_interval_time", 24 * 60 * 60 * 1000);
         return mCheckUpdateIntervalTime;
+    }
+
+    /**
+     * Tells whether an update check should run now, that is, whether the interval since the last
+     * check has passed and no postponement is pending.
+     */
+    public boolean isCheckUpdateDue() {
+        return getCheckUpdateWaitTime() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the next update check is due, or 0 when it is due
+     * already. The interval and a postponement run side by side and the longer wait wins.
+     */
+    public long getCheckUpdateWaitTime() {
+        SharedPreferences share = GlobalContext.getInstance().getContext()
+                .getSharedPreferences("demo_global_settings", Context.MODE_PRIVATE);
+        long postponedAt = share.getLong(KEY_CHECK_UPDATE_POSTPONED_AT, -1);
+        long postponeTime = share.getLong(KEY_CHECK_UPDATE_POSTPONE_TIME, 0);
+        long lastCheckTime = getLastCheckUpdateTime();
+        long intervalTime = getCheckUpdateIntervalTime();
+
+        // The clock is read last, so that a check recorded meanwhile by another thread is not
+        // mistaken for a timestamp from the future.
+        long now = System.currentTimeMillis();
+        return Math.max(getRemainingTime(lastCheckTime, intervalTime, now),
+                getRemainingTime(postponedAt, postponeTime, now));
+    }
+
+    /**
+     * Returns how much of a period of the given length is left at the time now, or 0 when it is
+     * over or never started (negative start).
+     */
+    private static long getRemainingTime(long start, long length, long now) {
+        if (start < 0) {
+            return 0;
+        }
+
+        long elapsed = now - start;
+        // A start in the future means the device clock was set back; the period is dropped, as it
+        // could otherwise last far longer than intended.
+        if (elapsed < 0 || elapsed >= length) {
+            return 0;
+        }
+        return length - elapsed;
     }
 
     @Override
